The role condition object keeps selected role codes and ids in two forms each: a single value and a list. Anyone who wants the full selection has to merge the two forms by hand, skip empty entries and avoid duplicates, and nothing here helps with that. Building up a selection one value at a time is also awkward. The only way is to write into the stored list, which may be a list the caller still owns or one that cannot be changed. The object should offer a combined, clean view of the selection and a safe way to add a single value.

The class is a filter holder for role lookups. Every field is optional, and null means "not given". Two of the filters come in pairs: `selectedCode` next to `selectedCodeList`, and `selectedId` next to `selectedIds`. The field comments say plainly that setting one form does not fill the other, and that equals and hashCode treat each form on its own. That split is deliberate and I want to keep it, because the stored shape is what a request body maps onto and what equality compares.

The problem is on the reading side. Whoever consumes the conditions has to look at both forms of each pair and merge them. The repository does this today. It adds all of `getSelectedCodeList()` into a working list, then adds `getSelectedCode()` when that is not blank, and does something similar for the ids. Every consumer that needs "all selected codes" repeats that dance. It is easy to get slightly wrong: forgetting the single value, letting a blank entry through, or ending up with the same code twice when a caller put it in both forms.

The writing side has its own awkwardness. `setSelectedCodeList` keeps the reference it is given, and `getSelectedCodeList` returns that same reference. A caller who wants to add one more code has two options. It can fetch the list and add to it, which fails with a null list and throws on a fixed-size or unmodifiable list such as one from Arrays.asList. Or it can build a fresh list by hand and set it. The first option also quietly writes into a list some other code may still own.

So I want two small capabilities, both resting only on the fields the class already has. The first is a combined read of each pair. `combinedSelectedCodes()` and `combinedSelectedIds()` return one list that holds the list entries first and then the single value. Null values and values that are empty after trimming are dropped, and only the first occurrence of each value is kept. The result is a new ArrayList on every call and is never null, so callers can iterate it or change it without touching the object. The second is `addSelectedCode(String)` and `addSelectedId(String)`. These copy the current list, or start an empty one, append the value and store the copy.

The list-first order mirrors what the repository already does for codes: addAll of the list, then add of the single code. That keeps the combined view in the same order a consumer would have built by hand. A LinkedHashSet does the de-duplication and preserves that encounter order, and the result is copied into an ArrayList so the return type stays a plain `List<String>`, like the getters.

I deliberately avoid get-prefixed names for the combined views. This is a DTO carrying swagger annotations, and it is probably bound and serialized as a bean. A `getCombinedSelectedCodes()` would show up as an extra property in serialized output and in the API model, which would change what is exposed. `combinedSelectedCodes()`, `hasSelectedCodes()` and `addSelectedCode()` are not bean accessors, so the properties stay the eleven they are today. For the same reason I add no field. equals, hashCode and toString keep reading exactly the fields they read now, and the header's statement that they cover all eleven fields stays true.

I considered making the setters merge the forms, so that setting `selectedCode` also fed the list. The field comments promise that the forms stay independent, and the repository reads both and merges them itself. Merging on write would make it add the same code twice, and it would change equality between objects that are equal today. A read-only combined view gives the convenience without touching what is stored.

For the blank check I use `value.trim().isEmpty()`, because StringUtils is not imported in this class and I would rather not pull a dependency into a DTO for one check. trim strips characters up to the space character, which covers ordinary spaces, tabs and line breaks. That is close to the blank test the repository uses, though not identical for exotic Unicode spaces. Values are kept exactly as given, not trimmed, so a code with surrounding spaces comes back as it was stored. This view filters; it does not normalise.

The adders ignore a null value and leave the stored list as it is, even if that is null, so calling `addSelectedCode(null)` on a fresh object does not create an empty list. That matters because an empty list and null are different states for equals and hashCode. A blank value is appended like anything else, since the setters store blanks too; the combined view is where blanks get filtered. After an adder runs, the stored list is a copy. From then on, later changes by the owner of the original list no longer show through. I document that on `setSelectedCodeList`, whose comment currently promises that such changes show through.

An example under the present lines: `selectedCodeList` is ["ADMIN", "  ", "USER"] and `selectedCode` is "ADMIN". A consumer reading the getters gets the three-element list and the string separately. Merging them the way the repository does yields "ADMIN", "  ", "USER", "ADMIN", unless it also filters and de-duplicates. With the new lines, `combinedSelectedCodes()` returns ["ADMIN", "USER"], and `hasSelectedCodes()` is true. The stored list still has three entries and the single value is still "ADMIN", so `equals` and `hashCode` give the same answers as before the call.

A second example on the adding side: `selectedIds` was set to Arrays.asList("1"). Today, `getSelectedIds().add("2")` throws UnsupportedOperationException. With the new lines, `addSelectedId("2")` stores a new list ["1", "2"], and the caller's list still reads ["1"]. On an object where nothing was set, `combinedSelectedIds()` returns an empty list and `hasSelectedIds()` returns false, without the caller having to check for null first.

Beyond the new methods, the comments need to keep up. The file header says each field is a plain getter and setter pair with no copying. That remains true of the getters and setters themselves, but I add a sentence saying the adders copy and the combined views merge without adding state. The comments on the `selectedCodeList` and `selectedIds` fields point to the combined views. The javadoc on `getSelectedCodeList` points out that the combined view is the copy for callers who want one. The import block gains ArrayList, LinkedHashSet and Set.

A test should pin down several things. The order is list entries first, then the single value. Null and whitespace-only entries are skipped in both the list and the single value. Duplicates across the two forms collapse to the first occurrence. Every result is a fresh list: changing it leaves the object, its hash and its equality unchanged. Nothing set gives an empty list, not null. `addSelectedCode` works on a null list and on an unmodifiable list, leaves the caller's original list untouched, and ignores null. Two objects built one with the setter and one with the adders, holding the same codes in the same order, are equal.

Nothing existing changes behaviour. The repository keeps reading the same getters and gets the same values. The service keeps constructing the object and setting the tenant code as before. Serialized output keeps the same properties, because none of the new public methods follow the getter naming pattern.

@@ -4,13 +4,19 @@
  * getter and setter pair with no validation and no copying. The equals, hashCode and toString
  * methods each read all eleven fields through the getters. Equality and hashing therefore follow
  * the current field values, so two instances holding the same filters are equal and hash alike,
- * but only while neither is changed.
+ * but only while neither is changed. Besides the setters, the selected codes and ids can be grown
+ * one value at a time, which stores a copy of the current list with the value appended, and can be
+ * read back as one combined list that merges the single-value and list forms. Neither adds a field,
+ * and the combined views never change the stored values.
  */
 package com.torvevio.nebula.rbac.local.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 角色实体的Dto对象，仅用于查询条件
@@ -47,7 +53,8 @@
 
     /**
      * The single-value and list forms of the selected codes are separate fields, so setting one
-     * does not fill the other; equals and hashCode treat each on its own.
+     * does not fill the other; equals and hashCode treat each on its own. combinedSelectedCodes
+     * reads both as one list without changing either field.
      */
     @ApiModelProperty("已选择角色编码")
     private List<String> selectedCodeList;
@@ -57,7 +64,7 @@
 
     /**
      * Same split as the selected codes: selectedId and selectedIds are stored and compared
-     * independently.
+     * independently; combinedSelectedIds reads both together in the same way.
      */
     @ApiModelProperty("已选择角色编码ID")
     private List<String> selectedIds;
@@ -96,7 +103,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller who changes it also changes
-     * what this object's equals and hashCode see.
+     * what this object's equals and hashCode see. combinedSelectedCodes returns a fresh list
+     * instead, for callers who want a copy they can change freely.
      */
     public List<String> getSelectedCodeList() {
         return selectedCodeList;
@@ -110,6 +118,59 @@
         return selectedIds;
     }
 
+    /**
+     * Returns every selected code given in either form: the entries of selectedCodeList first,
+     * then selectedCode. Null values and values that are empty after trimming are left out, and
+     * only the first occurrence of each code is kept. The result is a new list on every call,
+     * never null, and changing it does not touch the stored fields.
+     */
+    public List<String> combinedSelectedCodes() {
+        return combine(this.getSelectedCodeList(), this.getSelectedCode());
+    }
+
+    /**
+     * Same as combinedSelectedCodes for the ids: the entries of selectedIds first, then
+     * selectedId, without null, blank or repeated values.
+     */
+    public List<String> combinedSelectedIds() {
+        return combine(this.getSelectedIds(), this.getSelectedId());
+    }
+
+    /**
+     * Tells whether at least one usable selected code is given in either form.
+     */
+    public boolean hasSelectedCodes() {
+        return !this.combinedSelectedCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one usable selected id is given in either form.
+     */
+    public boolean hasSelectedIds() {
+        return !this.combinedSelectedIds().isEmpty();
+    }
+
+    /**
+     * Merges a list and a single value into one new list in encounter order, skipping null values
+     * and values that are empty after trimming, and dropping repeats. Values are kept as given.
+     */
+    private static List<String> combine(final List<String> values, final String single) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        if (values != null) {
+            for (final String value : values) {
+                addIfPresent(merged, value);
+            }
+        }
+        addIfPresent(merged, single);
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addIfPresent(final Set<String> target, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
     public void setTenantCode(final String tenantCode) {
         this.tenantCode = tenantCode;
     }
@@ -144,7 +205,9 @@
 
     /**
      * Keeps the reference it is given, so later changes its owner makes to that list show through
-     * here.
+     * here. addSelectedCode never writes into that list: it stores a copy with the code appended,
+     * so the owner's list keeps its contents, and from then on the owner's later changes no longer
+     * show through.
      */
     public void setSelectedCodeList(final List<String> selectedCodeList) {
         this.selectedCodeList = selectedCodeList;
@@ -156,6 +219,32 @@
 
     public void setSelectedIds(final List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Appends one code to the selected code list without writing into the list stored so far: the
+     * current entries, if any, are copied into a new list, the code is appended and the new list
+     * is stored. This also works when the stored list is null or cannot be changed. A null code is
+     * ignored and leaves the stored list as it is.
+     */
+    public void addSelectedCode(final String value) {
+        this.selectedCodeList = append(this.selectedCodeList, value);
+    }
+
+    /**
+     * Same as addSelectedCode for the selected ids.
+     */
+    public void addSelectedId(final String value) {
+        this.selectedIds = append(this.selectedIds, value);
+    }
+
+    private static List<String> append(final List<String> current, final String value) {
+        if (value == null) {
+            return current;
+        }
+        final List<String> copy = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        copy.add(value);
+        return copy;
     }
 
     /**
